When a user picks another auction type, every affected option row is rebuilt from scratch. Its title, picture and description are set again and its drawable is looked up again, although only the selected state differs. RecyclerView also treats this as a whole-row change, so with its default animations the row fades between an old and a new copy instead of just switching its radio. Please make an update touch only what changed in the row. Tapping a row must still report its latest item, and rows appearing for the first time must look as they do now.

The option row has a single way of being drawn. Its bind sets the title, looks up and sets the title drawable, sets the description and the content description, then applies the selected and enabled states, and finally installs a click listener. Nothing there knows whether the row is new or merely went from unselected to selected, so every update costs the same as a first appearance.

The cause sits in the diff callback. areContentsTheSame compares whole items, and the comment beside it says that a change to isSelected or isSelectionAllowed rebinds the row. That answer is correct but coarse: it says that something differs and never says what. With no getChangePayload in the callback, DiffUtil reports the change without detail, and RecyclerView can only ask for a complete bind.

This matters more here than in most lists, because the rows act as a radio group. The fragment hands viewState.auctionTypes to setAuctionTypes, and the selection probably travels inside those items, so the commonest update is one row losing isSelected while another gains it. An update without a payload also makes RecyclerView's default item animator bring in a second view holder and fade between the two. Unless the screen configures its animator differently, a tap therefore shows as a flicker of the row rather than a radio changing state.

Take three types with ids 1, 2 and 3, where 1 is selected and the user moves to 2. The rows at positions 1 and 2 differ from before. Today each of them goes through all six view setters, which makes twelve calls and up to two drawable lookups, and only the selected state has really changed. With the new behaviour each row reports that only its state differs. It then gets isSelected, setIsEnabled and the content description, six calls in all, with no drawable lookup and with the same view holder kept in place.

The natural tool is the payload mechanism that DiffUtil and ListAdapter already offer. The callback compares the displayed fields of the old and new item and returns the set of row parts that differ, and the adapter overrides the three-argument onBindViewHolder to act on it. A non-empty payload list also lets the default animator reuse the existing holder, so the fade disappears for the same reason that the extra work does.

I consider two cheaper alternatives and drop both. Switching off change animations would hide the flicker, but that belongs to the RecyclerView and not to this adapter, and the drawable would still be looked up each time. Remembering the last bound item in the view holder and skipping equal fields would avoid the lookups, but RecyclerView would still see a change without a payload and would still swap holders.

The click listener is where a partial update can go wrong. It closes over the item passed to bind, so a row whose radio is refreshed without renewing the listener would look right and then send the old item to the callback. I therefore install the listener on every update, whatever parts are named. The item class may also carry fields that the row never displays. If only such a field changes, equality fails and the set of parts comes out empty, and I still return that as a payload, so the look stays put while the listener takes the new item.

Selection and availability form one part rather than two. The present bind calls isSelected first and setIsEnabled second, and the radio widget may style one in terms of the other. Applying both in that order whenever either differs leaves the widget as a full bind would, at the cost of one cheap extra call. Whether the widget really couples them would have to be checked in its own code, and this grouping makes the answer unimportant.

The content description is similar. It always equals the title, so tying it to the title part would be tidy. I prefer to set it on every update, in its present place after the description, because that keeps the order of a full bind and protects against a setter of the widget touching it. Assigning an equal string to a view does nothing noticeable, so the selection case pays practically nothing.

Several updates can pile up before RecyclerView binds once, and then the payload list holds more than one entry. Suppose one submission selects type 2 and the next renames it from "Live" to "Live sale". The first entry names the state and the second the title, and reading only the last would leave the radio unselected. I combine the parts of all entries and draw them from getItem(position), which is the newest item. Any difference between what is on screen and what is current has to appear in at least one of the steps, so the combination misses nothing.

Payloads are only a hint, and RecyclerView drops them when a row has no live view to update. The list is then empty and the row must be bound completely. The same must hold if an entry is of some other kind, for instance from a manual notify call, because I cannot tell what it means. So the partial route is taken only for an option holder whose payloads all come from our callback, and everything else goes to the super method, which leads to the existing full bind.

The header needs no special handling. It stands on a default item placed in front of the list, and two such items should be equal, so the callback is never asked for its differences. Should a header holder still arrive with a payload, the type check sends it down the full route.

The full bind should not keep its own copy of the setters, since two lists of the same calls would drift apart as soon as a field is added. I let it ask for every part through the same function that serves partial updates, in the same order as today, so a first appearance gives the same result. The types that describe the parts stay internal to the module, while bind, setAuctionTypes and DIFF_CALLBACK keep their signatures. The comments that speak of rebinding a row on any difference have to be reworded, because they would no longer be accurate.

Tests should fix the callback first, as it needs only items: a change of isSelected alone names the state, a change of isSelectionAllowed alone names the same part, a changed title names the title, and a change of two displayed fields names both. At adapter level, a selection-only payload should leave the title drawable untouched, two gathered payloads should both take effect, an empty payload list should set everything, and a click after a partial update should deliver the new item. The last is the most valuable, because a stale listener is invisible on screen.

@@ -3,7 +3,8 @@
  * radio-style option row per type. setAuctionTypes puts a default AuctionTypeItem in front of the
  * list, so index 0 lines up with the header and every later index maps straight to an option
  * through getItem. Tapping an option passes that row's item to the constructor callback. DiffUtil
- * matches rows by id and rebinds a row when any of its fields differs.
+ * matches rows by id; when a row's item differs, only the parts of the row that changed are drawn
+ * again, so moving the selection leaves titles, pictures and descriptions alone.
  */
 package com.aldavex.android.mobile.auctionLaunch.view
 
@@ -17,6 +18,8 @@
 import com.aldavex.android.core.design.SimpleTitleListItem
 import com.aldavex.android.core.design.mp2.ACVOptionSelectionRadio
 import com.aldavex.android.mobile.R
+
+import java.util.EnumSet
 
 class AuctionTypeAdapter(
     private val optionClickedStream: (AuctionTypeItem) -> Unit
@@ -67,6 +70,27 @@
         }
     }
 
+    /**
+     * Updates only the changed parts of an option row when DiffUtil tells which they are. With no
+     * payloads, or with any that DIFF_CALLBACK did not make, the row is bound in full.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val changes = payloads.filterIsInstance<OptionRowChanges>()
+        if (holder is AuctionTypeOptionViewHolder &&
+            changes.isNotEmpty() && changes.size == payloads.size
+        ) {
+            // Several updates can gather before one bind, so their parts are combined.
+            val parts = changes.flatMap { it.parts }.toSet()
+            holder.bindParts(getItem(position), parts, optionClickedStream)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     fun setAuctionTypes(auctionTypes: List<AuctionTypeItem>) {
         when {
             // An empty input gives no rows at all, not even the header; otherwise, for example,
@@ -88,15 +112,34 @@
             item: AuctionTypeItem,
             optionClickedSubject: (AuctionTypeItem) -> Unit
         ) {
-            view.setTitle(item.title)
-            view.setTitleDrawable(
-                item.inspectionPhotoId?.let { ResourcesCompat.getDrawable(view.resources, it, null) })
-            view.setDescription(item.inspectionExplanation)
+            bindParts(item, EnumSet.allOf(OptionRowPart::class.java), optionClickedSubject)
+        }
+
+        /** Draws the given parts of the row from the item and leaves the others as they are. */
+        internal fun bindParts(
+            item: AuctionTypeItem,
+            parts: Set<OptionRowPart>,
+            optionClickedSubject: (AuctionTypeItem) -> Unit
+        ) {
+            if (OptionRowPart.TITLE in parts) {
+                view.setTitle(item.title)
+            }
+            if (OptionRowPart.PHOTO in parts) {
+                view.setTitleDrawable(
+                    item.inspectionPhotoId?.let {
+                        ResourcesCompat.getDrawable(view.resources, it, null)
+                    })
+            }
+            if (OptionRowPart.EXPLANATION in parts) {
+                view.setDescription(item.inspectionExplanation)
+            }
             view.contentDescription = item.title
-            view.isSelected(item.isSelected)
-            view.setIsEnabled(item.isSelectionAllowed)
-            // The listener captures the item from this bind, so a click reports the state last
-            // bound; a changed item reaches the click only after DiffUtil rebinds the row.
+            if (OptionRowPart.STATE in parts) {
+                view.isSelected(item.isSelected)
+                view.setIsEnabled(item.isSelectionAllowed)
+            }
+            // The listener captures the item it is set with, so it is renewed even when no part is
+            // drawn; otherwise a click would report the item from before the change.
             view.setOnClickListener {
                 optionClickedSubject(item)
             }
@@ -112,6 +155,19 @@
         }
     }
 
+
+    /** The parts of an option row that can be drawn separately. */
+    internal enum class OptionRowPart {
+        TITLE,
+        PHOTO,
+        EXPLANATION,
+
+        // Selection and availability are always applied together, in the order of a full bind.
+        STATE
+    }
+
+    /** Payload naming the parts of an option row that differ between two versions of its item. */
+    internal class OptionRowChanges(val parts: Set<OptionRowPart>)
 
     companion object {
         val DIFF_CALLBACK = object : DiffUtil.ItemCallback<AuctionTypeItem>() {
@@ -128,11 +184,32 @@
                 oldItem: AuctionTypeItem,
                 newItem: AuctionTypeItem
             ): Boolean {
-                // Data class equality compares every field, so a change to isSelected or
-                // isSelectionAllowed rebinds that row.
+                // Data class equality compares every field, so a change to any of them updates the
+                // row; getChangePayload then tells which parts to draw.
                 return oldItem == newItem
             }
 
+            override fun getChangePayload(
+                oldItem: AuctionTypeItem,
+                newItem: AuctionTypeItem
+            ): Any {
+                val parts = EnumSet.noneOf(OptionRowPart::class.java)
+                if (oldItem.title != newItem.title) parts.add(OptionRowPart.TITLE)
+                if (oldItem.inspectionPhotoId != newItem.inspectionPhotoId) {
+                    parts.add(OptionRowPart.PHOTO)
+                }
+                if (oldItem.inspectionExplanation != newItem.inspectionExplanation) {
+                    parts.add(OptionRowPart.EXPLANATION)
+                }
+                if (oldItem.isSelected != newItem.isSelected ||
+                    oldItem.isSelectionAllowed != newItem.isSelectionAllowed
+                ) {
+                    parts.add(OptionRowPart.STATE)
+                }
+                // Even with no parts this is a payload, so the click listener gets the new item.
+                return OptionRowChanges(parts)
+            }
+
         }
     }
 
